When the video ad fails to load, the screen shows "広告が取得できません。" with only an OK button, and OK cancels the whole activity. A brief network hiccup therefore forces the user to back out and start over. The start and end server calls already allow retries. A failed ad load should offer the same retry button, up to the same limit, before falling back to cancelling.

Today onPrepareFailure always sets moveButton to "OK" with a click listener that hides progressBarHolder, sets RESULT_CANCELED and finishes. Its own comment says there is no path back to MoveAd or load(). The start and end phases are more forgiving. retrayStartAd and retrayEndAd increment retryCount, show "リトライ" while it stays below 3, and only then give up with OK. Loading the ad is the step most exposed to transient network or inventory trouble, yet, like playback, it is a step with a single attempt.

The retry itself needs nothing new. MoveAd is what onCreate uses to restore the loading screen, showing the progress bar, hiding the button and setting "広告読み込み中", and then calling mReward.load(). So the retry button's click handler can just call MoveAd(). It runs on the UI thread, so MoveAd's runOnUiThread block executes immediately. I assume the ad object accepts a second load() after a failure; that still has to be checked on a device. For the limit I reuse retryCount and its threshold of 3 instead of adding a separate counter, so all three phases follow one rule. This works because nothing raises retryCount before the first prepare. It starts at 0, and onPrepareSuccess resets it to 0, so a success after a retried load still gives the start request its full three attempts. I update the field comment to say load failures share the counter, and replace the onPrepareFailure comment that would otherwise become false.

Worked through, the first onPrepareFailure moves retryCount from 0 to 1 and shows "リトライ" with the same message text. Tapping it reloads. A second failure goes to 2 and still offers a retry. A third goes to 3 and shows the existing OK button, which sets RESULT_CANCELED exactly as today. Under the present code, that first failure already ends on OK and cancellation. The result codes the caller sees are unchanged: RESULT_CANCELED still appears, only later, and 1 and 2 still come only from onAdClose.

The not-prepared branch inside onPrepareSuccess keeps its single OK screen. It is a different oddity, and a retry there could loop against an SDK that keeps reporting success. One edge case is worth noting. If the SDK probably reports a prepare failure on its own later, for example while preloading after a play, the counter would advance during the end phase. The screen it overwrites is already replaced today, so this change does not make that case worse. I keep the message text, layout anchoring above movead_button, and the order of the view changes as they are.

A test should drive onPrepareFailure three times. It should check that the button text is "リトライ" after the first two calls and "OK" after the third. It should check that clicking the retry button brings back the progress view and "広告読み込み中". It should also check that clicking OK after the third failure finishes with RESULT_CANCELED.

@@ -71,9 +71,10 @@
     TextView moveText;
     ProgressBar moveProgress;
     /**
-     * Failed start and end attempts share this counter; onPrepareSuccess and onFinishedPlaying
-     * reset it to 0. Each retray method increments before testing, so counts 1 and 2 offer a retry
-     * button and 3 gives up, allowing three attempts in total.
+     * Failed load, start and end attempts share this counter; onPrepareSuccess and
+     * onFinishedPlaying reset it to 0. onPrepareFailure and each retray method increment before
+     * testing, so counts 1 and 2 offer a retry button and 3 gives up, allowing three attempts in
+     * total.
      */
     int retryCount = 0;
     /**
@@ -146,21 +147,34 @@
             }
 		}
 
-		// Every load failure ends on this one screen with an OK button that cancels; there is no
-		// path from here back to MoveAd or load().
+		// A load failure follows the same retry rule as the start and end requests: the first
+		// two failures offer a retry that calls MoveAd again, and the third ends on the OK button
+		// that cancels.
 		@Override
 		public void onPrepareFailure(AdfurikunMovieError error) {
 			 // 動画広告の準備失敗
+            retryCount++;
             moveButton.setVisibility(View.VISIBLE);
-            moveButton.setText("OK");
-            moveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	progressBarHolder.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    setResult( Activity.RESULT_CANCELED, intent );
-                    finish();
-                }
-            });
+            if(retryCount < 3) {
+                moveButton.setText("リトライ");
+                moveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // MoveAd restores the loading screen before calling load() again.
+                        MoveAd();
+                    }
+                });
+            }
+            else{
+                moveButton.setText("OK");
+                moveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        progressBarHolder.setVisibility(View.GONE);
+                        Intent intent = new Intent();
+                        setResult( Activity.RESULT_CANCELED, intent );
+                        finish();
+                    }
+                });
+            }
             moveProgress.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, //width
